When the dispatch order detail does not load, this screen gives no sign of it. A failed request is ignored, an answer without an order is dropped silently, and the history and transfer buttons then do nothing when tapped. The user faces an unfilled page and can only leave and come back.

The screen should say whether the detail is loading or has failed, and let the user ask for it again in place, even if no answer ever comes. Tapping history or transfer too early should explain why nothing opens. Once the detail has loaded, both should work as today.

The screen asks for its detail once, in onCreate, through mPresenter.getFinishDetail(proInsId, taskNodeId), and from then on depends entirely on what comes back. Only a complete answer has any effect. revokeFailed has an empty body, and revokeSuccess returns without a word when the bean, its value, its data or the order inside is null.

The header actions make that silence worse. The history branch in onClick breaks out when cshjpgdjm is null, and gotoProcess returns on the same condition. Both are sensible protections, since each needs the stored order, but the user cannot tell a slow network from a dead button. Nothing in these lines ever issues the request a second time, so one bad answer leaves the screen useless until it is opened again.

The root cause is that the class has one nullable field standing for three situations: still waiting, gone wrong, and loaded. cshjpgdjm == null covers the first two, and they call for different responses. So I want an explicit load state with those three values, set in one method that also updates what the user sees. The null checks on the bean stay, because they are what really protects the code that reads it.

The next question is where the retry goes. A dialog is the obvious candidate, but it has to be dismissed when the activity goes away and it disappears once closed, leaving the same mute page behind. A new button would need a layout change, and I want to stay within this class. tv_action1 is already there, is made visible for every caller, and has no use while there is no order. Letting it read 重新加载 after a failure, and 历史流程 otherwise, gives a retry that stays on screen.

The transfer action would be the wrong home for it. It is shown only when tab is "0", and I know that PgdFragment opens this screen with an empty tab in one of its paths, so a retry there would be out of reach. I leave the visibility rule for act_cb_tv alone: hiding it until the detail arrives would change what people see on opening, and an explanation on tap is enough.

For a lasting sign of progress I use bill_state, which is the order's state field and has nothing to say before an order exists. It reads 加载中 while waiting and 加载失败 after a failure. On success I clear it just before the order is shown, so neither word can linger next to real data, and the existing filling code then puts the status there.

revokeFailed is probably what the presenter calls when getFinishDetail fails, as the counterpart of revokeSuccess, but that still has to be checked. I do not want the whole feature to hang on it. A bounded wait of 20 seconds, started with each request, moves the screen to the failed state if neither callback has arrived. If the network layer has a longer timeout of its own, a late success is still accepted, because success counts in the failed state as well as in the loading one.

Retrying means that two requests can be outstanding, so the order of answers matters. Suppose the first request runs past the wait, the user reloads, and then both succeed. The second success would go through the filling code again and hand the photos to the adapter twice, which probably shows them twice. I therefore ignore a success once the state is loaded. A failure only counts while the state is loading, so a late one can neither overwrite a loaded order nor repeat the message on a screen that already says it failed.

One overlap remains: the first request may report its failure while the second is still running. The screen then says failed a little early, but the second answer still fills it when it arrives. Telling the two apart would need an identifier in the callbacks, and that belongs to the contract, not to this class. I accept this.

Take an answer whose getValue() is null. Under the present lines revokeSuccess returns at its first check, cshjpgdjm stays null, and a tap on history breaks out with no visible result. Under the new lines the same answer shows 未查询到工单详情，请重新加载, bill_state reads 加载失败 and tv_action1 reads 重新加载. Tapping it sends the same proInsId and taskNodeId again and puts both texts back to the waiting form.

Now take a good answer that needs three seconds, with the user tapping transfer after one. Today gotoProcess returns and nothing happens. With the change a toast says 详情加载中，请稍后再试, and at three seconds the order is stored, the wait is cancelled and the filling code runs. A second tap on transfer then goes past the check into the same URL building as before. History likewise still opens InspectionHistoryActivity with getProc_inst_id_() from the loaded order as instid.

The order of steps inside the request matters. The state is set and the wait is scheduled before the presenter is called, so that a callback arriving synchronously finds the loading state and can cancel the wait. Otherwise a very quick failure would be overwritten by 加载中. The wait is posted on headerTitle and can fire after the screen has been left, so the failure method does nothing when the activity is finishing or destroyed; at worst the activity is held for the rest of those 20 seconds.

To keep revokeSuccess readable I let it decide only on the outcome, and the existing filling code becomes showOrder, its body unchanged. Several comments stop being true and need rewording: the file header and the note on cshjpgdjm describe actions that silently do nothing, the class comment says only one callback has a body, and the note on the photo strip names revokeSuccess as the place that fills it. The remark in onCreate that the request goes out before tab is read already contradicts the code, so I drop it.

Tests should pin the transitions. An answer without an order, a call to revokeFailed and an expired wait must each leave tv_action1 reading 重新加载, and a tap on it must cause exactly one further getFinishDetail with the same arguments. A success after a failure must restore 历史流程 and make both actions work, while a second success or a late failure after loading must leave the screen as it is. The visibility of act_cb_tv for tab "0" and for an empty tab deserves a check too, since it must not change.

@@ -3,7 +3,8 @@
  * identifiers into the Intent, and onCreate reads them back, wires the photo strip and asks the
  * presenter for details using proInsId and taskNodeId. revokeSuccess accepts the detail bean,
  * stores the order in cshjpgdjm and fills the text views and photo adapter. Both header actions
- * read that stored bean, so history and transfer do nothing until a detail has arrived. The
+ * read that stored bean, so until a detail has arrived a tap on history or transfer only explains
+ * why nothing opens. When loading fails, the history action turns into a reload action. The
  * transfer path builds a web URL and then closes this screen.
  */
 package com.example.shimaostaff.inspectionpgd.detail;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,23 @@
 import java.util.List;
 
 /**
- * Implements PgdContract.View, but in this class only revokeSuccess has a body; the other
- * callbacks are empty.
+ * Implements PgdContract.View, but in this class only revokeSuccess and revokeFailed have a body;
+ * the other callbacks are empty.
  */
 public class HandleFinishDetailActivity extends MVPBaseActivity<PgdContract.View, PgdPresenter> implements PgdContract.View {
+    /**
+     * How far the request for the detail has come. FAILED covers a failed request, an answer
+     * without an order and a wait that ran out; all three can be repeated by the user.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * How long the screen waits for any answer before it offers to load again.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 20000L;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.headerTitle)
@@ -114,10 +129,26 @@
     }
 
     /**
-     * Null until a detail with a non-null order arrives; onClick and gotoProcess both return early
-     * while it is null.
+     * Null until a detail with a non-null order arrives; openHistory and gotoProcess both tell the
+     * user so and return early while it is null.
      */
     private PgdDetailBean.ValueBean.DataBean.CshjpgdjmBean cshjpgdjm;
+
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Runs when neither callback has arrived within DETAIL_WAIT_MILLIS. An answer that comes later
+     * is still accepted by revokeSuccess.
+     */
+    private final Runnable detailWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onFinishDetailFailed("详情加载超时，请重新加载");
+        }
+    };
 
     private Activity context;
 
@@ -136,15 +167,14 @@
         setRecyclerView();
         headerTitle.setText("派工单");
         tv_action1.setVisibility(View.VISIBLE);
-        tv_action1.setText("历史流程");
         tab = intent.getStringExtra("tab");
         taskId = intent.getStringExtra("taskId");
         proInsId = intent.getStringExtra("proInsId");
         taskNodeId = intent.getStringExtra("taskNodeId");
         resname = intent.getStringExtra("resname");
-        // The request is issued before tab is read; the visibility choice below does not depend on
-        // its result.
-        mPresenter.getFinishDetail(proInsId, taskNodeId);
+        // Needs the identifiers read above. The visibility choice below does not depend on its
+        // result.
+        requestFinishDetail();
 
         // Only the tab value "0" shows the transfer action. Any other value, including a missing
         // extra (null), hides it, and INVISIBLE keeps its layout space.
@@ -165,14 +195,12 @@
                 break;
 
             case R.id.tv_action1:
-                // detail not loaded yet
-                if (cshjpgdjm == null) {
-                    break;
+                // After a failure this action reads 重新加载 and repeats the request.
+                if (loadState == LoadState.FAILED) {
+                    requestFinishDetail();
+                } else {
+                    openHistory();
                 }
-                // Sends the process instance id from the loaded bean, not the proInsId extra.
-                Intent intent = new Intent(HandleFinishDetailActivity.this, InspectionHistoryActivity.class);
-                intent.putExtra("instid", cshjpgdjm.getProc_inst_id_());
-                startActivity(intent);
                 break;
             case R.id.act_cb_tv:
                 gotoProcess();
@@ -182,8 +210,83 @@
 
 
     /**
+     * Asks for the detail, both on opening and on every reload. The state and the wait are set up
+     * before the presenter is called, so an answer that arrives at once finds them in place.
+     */
+    private void requestFinishDetail() {
+        showLoadState(LoadState.LOADING);
+        headerTitle.removeCallbacks(detailWaitOver);
+        headerTitle.postDelayed(detailWaitOver, DETAIL_WAIT_MILLIS);
+        mPresenter.getFinishDetail(proInsId, taskNodeId);
+    }
+
+    /**
+     * Stores the state and shows it. bill_state carries the progress as long as there is no order
+     * whose status it could show, and tv_action1 becomes the reload action after a failure, because
+     * unlike act_cb_tv it is visible for every tab.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_action1.setText("历史流程");
+                bill_state.setText("加载中");
+                break;
+            case FAILED:
+                tv_action1.setText("重新加载");
+                bill_state.setText("加载失败");
+                break;
+            case LOADED:
+                tv_action1.setText("历史流程");
+                // showOrder writes the status of the order here next
+                bill_state.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful load. It counts only while a request is pending: a late
+     * failure must not replace a loaded order or repeat the message of an earlier failure.
+     */
+    private void onFinishDetailFailed(String message) {
+        if (loadState != LoadState.LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        headerTitle.removeCallbacks(detailWaitOver);
+        showLoadState(LoadState.FAILED);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why an action that needs the loaded order does not open anything.
+     */
+    private void explainNotLoaded() {
+        String message;
+        if (loadState == LoadState.FAILED) {
+            message = "详情未加载成功，请先重新加载";
+        } else {
+            message = "详情加载中，请稍后再试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the process history of the loaded order.
+     */
+    private void openHistory() {
+        if (cshjpgdjm == null) {
+            explainNotLoaded();
+            return;
+        }
+        // Sends the process instance id from the loaded bean, not the proInsId extra.
+        Intent intent = new Intent(HandleFinishDetailActivity.this, InspectionHistoryActivity.class);
+        intent.putExtra("instid", cshjpgdjm.getProc_inst_id_());
+        startActivity(intent);
+    }
+
+    /**
      * Photos scroll horizontally in one row; the adapter starts empty and is filled only by
-     * revokeSuccess.
+     * showOrder.
      */
     private void setRecyclerView() {
         onlyreadPhoneAdapter = new OnlyreadPhoneAdapter(context);
@@ -193,13 +296,16 @@
     }
 
     /**
-     * This screen reacts to none of these callbacks, so each is left empty.
+     * Counterpart of revokeSuccess: the detail could not be fetched.
      */
     @Override
     public void revokeFailed() {
-
-    }
-
+        onFinishDetailFailed("详情加载失败，请重新加载");
+    }
+
+    /**
+     * This screen reacts neither to this callback nor to the next three, so each is left empty.
+     */
     @Override
     public void getcenterHandleStartBillSuccess(PgdListBill bill) {
 
@@ -223,12 +329,27 @@
     /*获取详情数据*/
     @Override
     public void revokeSuccess(PgdDetailBean detailBean) {
-        // A missing level anywhere in the nested response ends processing silently and leaves
-        // cshjpgdjm and every view as they were.
+        // After a reload two requests can both succeed; the first answer wins, so the photos are
+        // handed to the adapter only once.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        // A missing level anywhere in the nested response means there is no order to show. It
+        // counts as a failed load and leaves cshjpgdjm null.
         if (detailBean == null || detailBean.getValue() == null || detailBean.getValue().getData() == null || detailBean.getValue().getData().getCshjpgdjm() == null) {
-            return;
-        }
+            onFinishDetailFailed("未查询到工单详情，请重新加载");
+            return;
+        }
+        headerTitle.removeCallbacks(detailWaitOver);
         cshjpgdjm = detailBean.getValue().getData().getCshjpgdjm();
+        showLoadState(LoadState.LOADED);
+        showOrder();
+    }
+
+    /**
+     * Fills the text views and the photo strip from cshjpgdjm, which must be set.
+     */
+    private void showOrder() {
         String f_status = cshjpgdjm.getF_STATUS();
         String type = "";
         // A null status becomes "" so the string switch cannot throw. "" and any unknown status
@@ -296,6 +417,7 @@
      */
     private void gotoProcess() {
         if (cshjpgdjm == null) {
+            explainNotLoaded();
             return;
         }
         StringBuffer stringBuffer = new StringBuffer("https://oms.example/" + "h5-mobile/url/toTurnSend");
